The weather screen has lines for apparent ("feels like") temperature and visibility in its current-conditions panel, but they are never filled from the forecast. They show only whatever the layout puts there, even when the response carries both readings. Fill them from each response, with the visibility distance in the response's own unit system (miles or kilometres), as the wind speed already is. When a response lacks one of these readings, hide that line, as the screen already does for rain chance, humidity and wind. A later response that carries the reading should show it again.

The response handler reads the `currently` object and handles each optional reading the same way. If the key is there, the value goes to its setter; if not, the matching TextView is hidden. That happens for `precipProbability`, `humidity`, `windSpeed` and `temperature`. The fragment also binds `txtAppTemp` and `txtVisibility` and gives them the light typeface. It even has `setApparentTemperature` and `setCurrentVisibility` ready to format them. Nothing calls those two setters, so the two lines never get a value from the forecast and probably keep their layout text.

The most direct fix is to follow the existing pattern. After the temperature block I add two more branches, one for `apparentTemperature` and one for `visibility`. Each calls its setter when the key is present and hides the TextView when it is not. The handler already reads `flags.units` into `tempType` before any setter runs, so both setters see the right unit system. The comment about optional readings going to a setter or hiding the view stays true.

`setApparentTemperature` already appends `getTempUnit(tempType)`. With units si, 18.4 shows as "Apparent Temperature: 18C", which matches the main temperature's unit letter. `setCurrentVisibility` prints only the rounded number. The API reports visibility in miles for us and uk2 and in kilometres for si and ca, so a bare "8" is ambiguous. I add a `getVisibilityUnit` helper shaped like `getTempUnit` and `getWindSpeedUnit`, a switch on the same four unit names. It maps us and uk2 to "mi", si and ca to "km", and anything else to an empty string.

I could have copied `getWindSpeedUnit`'s default of mph, but that would print a unit the fragment does not actually know. Following `getTempUnit`'s empty default is more honest. The setter then appends the space and unit only when the unit is not empty, so no trailing space appears. Under the new lines, 7.6 with units si shows as "Visibility: 8 km", 7.6 with units us shows as "Visibility: 8 mi", and with an unknown unit name it stays "Visibility: 8". Today none of these appear, because the setter is never reached.

Both setters currently run without any guard. The other setters catch `Exception`, log it in debug mode and send a crash report. That matters here because the response listener only catches `JSONException`, so anything else thrown inside a setter would escape the Volley callback. I wrap both bodies in the same try/catch as their neighbours, with their own method names in the log tag.

There is one edge case with hiding. If one response lacks `visibility` and hides the line, a later response that has it would write text into a view that is still `GONE`. I also want a later successful response to show both lines again after the reload button. So both setters set their TextView back to `VISIBLE` after writing the text. I leave the older setters as they are, because changing how rain, humidity and wind behave is outside this change.

The hourly list, the URL, the `tempType` default and the order of work in the handler all stay the same. The new branches sit before `setCurrentWeather` and the hourly parsing. If `hourly` is missing, the JSONException branch still hides the whole content layout, as it did before. The javadoc on `setCurrentVisibility` is rewritten because it describes the output without a unit.

A test should pin down a few things. A `currently` object with `apparentTemperature` 18.4 and `visibility` 7.6 under units si should give "Apparent Temperature: 18C" and "Visibility: 8 km". The same values under us should give "18F" and "8 mi". A response missing both keys should hide both TextViews, and a following response carrying them should make both visible again. An unknown units value should leave visibility without a unit suffix or trailing space.

@@ -293,6 +293,16 @@
                                     } else {
                                         txtCurTemp.setVisibility(View.GONE);
                                     }
+                                    if (current.has("apparentTemperature")) {
+                                        setApparentTemperature(current.getDouble("apparentTemperature"));
+                                    } else {
+                                        txtAppTemp.setVisibility(View.GONE);
+                                    }
+                                    if (current.has("visibility")) {
+                                        setCurrentVisibility(current.getDouble("visibility"));
+                                    } else {
+                                        txtVisibility.setVisibility(View.GONE);
+                                    }
 
                                     // Runs after the setters because it shows currentSummary,
                                     // currentIconType and currentTemperature, which were just set
@@ -373,13 +383,27 @@
     }
 
     /**
-     * Rounds to the nearest whole number and adds a fixed English label, so 7.6 shows as
-     * Visibility: 8.
+     * Rounds to the nearest whole number, adds a fixed English label and the distance unit from
+     * tempType, so 7.6 with units si shows as Visibility: 8 km; with no known unit the number
+     * stands alone, as in Visibility: 8. The line is made visible again in case an earlier
+     * response without visibility hid it.
      */
     private void setCurrentVisibility(double milles) {
-        int milesInt = (int) Math.round(milles);
-        String milesStr = String.valueOf(milesInt);
-        txtVisibility.setText("Visibility: " + milesStr);
+        try {
+            int milesInt = (int) Math.round(milles);
+            String milesStr = String.valueOf(milesInt);
+            String unit = getVisibilityUnit(tempType);
+            if (unit.length() > 0) {
+                milesStr = milesStr + " " + unit;
+            }
+            txtVisibility.setText("Visibility: " + milesStr);
+            txtVisibility.setVisibility(View.VISIBLE);
+        } catch (Exception error) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "setCurrentVisibility: ", error);
+            }
+            Analytics.sendCrashReport(error);
+        }
     }
 
     /**
@@ -423,9 +447,17 @@
      * shows as Apparent Temperature: 18C.
      */
     private void setApparentTemperature(double temp) {
-        int tempInt = (int) Math.round(temp);
-        String tempStr = String.valueOf(tempInt) + getTempUnit(tempType);
-        txtAppTemp.setText("Apparent Temperature: " + tempStr);
+        try {
+            int tempInt = (int) Math.round(temp);
+            String tempStr = String.valueOf(tempInt) + getTempUnit(tempType);
+            txtAppTemp.setText("Apparent Temperature: " + tempStr);
+            txtAppTemp.setVisibility(View.VISIBLE);
+        } catch (Exception error) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "setApparentTemperature: ", error);
+            }
+            Analytics.sendCrashReport(error);
+        }
     }
 
     /**
@@ -488,6 +520,29 @@
                 break;
             case "uk2":
                 unit = "mph";
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Visibility comes in miles for us and uk2 and in kilometres for si and ca; any other value,
+     * including the initial empty tempType, maps to an empty string.
+     */
+    private String getVisibilityUnit(String tempType) {
+        String unit = "";
+        switch (tempType) {
+            case "us":
+                unit = "mi";
+                break;
+            case "si":
+                unit = "km";
+                break;
+            case "ca":
+                unit = "km";
+                break;
+            case "uk2":
+                unit = "mi";
                 break;
         }
         return unit;
